A QR message shown read only cannot be selected or copied, because its text field is switched off completely. Someone who receives a booking code or an address has to retype it by hand. Let users select text in a read-only message, while still preventing any change to it. Also offer a copy action in the screen's options menu, for both read-only and editable content, that puts the whole text on the clipboard as it currently stands, edits included. Copying an empty field should leave the clipboard alone. Read-only text will no longer look disabled. Confirming a scanned value must work as before.

The screen has one content field and uses it for two jobs: a scanned value the user may correct, and a received message the user may only read. The only difference between the two today is the call to setEnabled with the editable argument. For a received message that argument is false, so the field is disabled.

Disabling does stop typing, but it stops much more than that. A disabled TextView does not allow selection, so a long press gives no handles and no copy toolbar, and most themes also draw the text dimmed as if it did not matter. What is wanted is read only, and what the code asks for is inert. That is the cause, and it hits the case where copying matters most, since a received message usually exists to be used somewhere else.

So I separate the two ideas. The field stays enabled in both modes, and for non-editable content I take away its key listener and mark its text as selectable. Without a key listener the field has no input type, so the keyboard has nothing to type into, and cut and paste are not offered either. Both calls are needed: an EditText without a key listener no longer counts as editable, and the platform then permits selection only if the text has been made selectable explicitly. Calling setEnabled(true) unconditionally gives the editable case exactly the value it receives now.

Selection alone would answer the basic complaint, but dragging handles over a long message is tedious, and taking the whole content is the most common wish here. I therefore add a copy entry to the options menu. A button beside confirm would be the obvious alternative, but it needs a new view in the layout and a new translated string. A menu entry can use the platform's own copy label and copy id, so it arrives already translated and the change stays within the fragment. The entry only appears if the host activity shows an action bar, which is probably so but should be checked on the device; selection works either way.

The copy action reads the field when the entry is chosen, not the argument the fragment was started with. The confirm button already follows that rule, and the two should agree. If the scan gives ABC-123 and the user corrects it to ABC-124, confirm returns ABC-124 today, and copy must put ABC-124 on the clipboard too. Copying the original argument would silently hand back the mistake the user has just fixed. I convert the text to a plain string, so no spans left by the editor travel with it.

Take a read-only message with the text Gate 4, row 12. Under the present lines setEnabled receives false, a long press does nothing, and the only way to get the text out is to retype it. Under the new lines the field is enabled with no key listener, so a long press on row can select that word, typing still has no effect, and the menu entry copies Gate 4, row 12 in full. With an editable value the branch is skipped altogether, and the field behaves as it does now apart from the extra menu entry.

Empty content needs a decision. If the user clears the field, or the content argument is missing and the field shows nothing, copying would replace whatever is on the clipboard with an empty string. Nobody gains from that, so the action returns without touching the clipboard. I prefer this to hiding the entry, because the field can change with every keystroke and the menu would have to be refreshed to keep up.

The menu callback runs outside onCreateView, so the fragment has to remember the field. I keep that reference in a member and clear it in onDestroyView, because a fragment can outlive its view and would otherwise hold on to a dead view tree. The copy helper checks for a missing field for the same reason. The click listener on the confirm button keeps using its local variable and needs no change.

Neither factory method changes its signature. QRActivity opens this screen with editable content for a scan and with read-only content for a chat message, and both calls keep compiling and showing the same text. What the user notices is that the read-only text no longer looks disabled, that it can be selected, and that there is a copy entry. I give no confirmation message after copying: recent Android versions show their own, and wording one for older versions would need a new string resource.

A test should pin down the read-only case first: the field is enabled, its text is selectable, and its key listener is null. With editable set to true the key listener must still be present. For the menu, selecting the copy entry after changing ABC-123 to ABC-124 should leave ABC-124 on the clipboard, and selecting it with an empty field should leave an earlier clip in place. A last case should confirm an edited value and check that the result extra still carries the edited text.

@@ -2,15 +2,22 @@
  * Builds the display from its arguments: the title, falling back to a generic QR title when empty,
  * the content text, whether the content may be edited, and whether a confirm button returns the
  * value. With returnValue set, confirming reads the field at click time, so edits are included. It
- * then sets RESULT_OK on the host activity and finishes it.
+ * then sets RESULT_OK on the host activity and finishes it. Content that may not be edited can still
+ * be selected, and a copy entry in the options menu puts the whole current text on the clipboard.
  */
 package com.talsatra.baseclient.activities.main_activity.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,7 +33,8 @@
 
 /**
  * Shows the content of a QR code: the value just scanned (editable) or a received QR message
- * (read only). When the activity was started for a result, confirming returns the (edited) value
+ * (read only, but selectable). Either can be copied as a whole from the options menu.
+ * When the activity was started for a result, confirming returns the (edited) value
  * under QRActivity.SCAN_RESULT.
  */
 public class QRReaderDisplayFragment extends Fragment {
@@ -39,6 +47,11 @@
     private static final String ARG_CONTENT = "arg_content";
     private static final String ARG_EDITABLE = "arg_editable";
     private static final String ARG_RETURN_VALUE = "arg_return_value";
+
+    /**
+     * The content field while the view exists, null otherwise.
+     */
+    private EditText mContentView;
 
     /**
      * This overload passes returnValue false, so the confirm button is hidden and nothing is
@@ -74,8 +87,16 @@
         // the qr_code string.
         title.setText(TextUtils.isEmpty(titleText) ? getString(R.string.qr_code) : titleText);
         content.setText(args.getString(ARG_CONTENT));
-        // A non-editable screen disables the field, so a received QR message is shown read only.
-        content.setEnabled(args.getBoolean(ARG_EDITABLE));
+        // The field stays enabled in both modes, because a disabled field allows no selection.
+        content.setEnabled(true);
+        if (!args.getBoolean(ARG_EDITABLE)) {
+            // Without a key listener nothing can be typed, so a received QR message is read only.
+            // Its text then has to be made selectable explicitly.
+            content.setKeyListener(null);
+            content.setTextIsSelectable(true);
+        }
+        mContentView = content;
+        setHasOptionsMenu(true);
 
         if (args.getBoolean(ARG_RETURN_VALUE)) {
             confirm.setVisibility(View.VISIBLE);
@@ -92,4 +113,37 @@
         }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the text as it stands now, including edits. Empty content leaves the clipboard alone.
+     */
+    private void copyContent() {
+        if (mContentView == null || TextUtils.isEmpty(mContentView.getText())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qr_code), mContentView.getText().toString()));
+    }
 }
